A time mark whose reading sits at either end of the long range stands for a mark infinitely far in the past or future. Only the elapsed-time path treats such readings as infinite. Moving an infinite mark by a duration, or subtracting one mark from another when either is infinite, hands the raw extreme reading to ordinary nanosecond arithmetic. The result can then look like a large but finite answer. Infinite marks should behave the same way everywhere. Shifting one stays infinite. Differences involving one come out infinite, or zero between two equal infinities. Adding an opposite infinity should be rejected.

The class keeps a single nanosecond reading in `arch`. Today `elapsedFrom` is the only method that checks for a saturated reading. It tests `(1 | (reading - 1)) == Long.MAX_VALUE`, which matches exactly `Long.MAX_VALUE` and `Long.MIN_VALUE`. On a match it returns `Durations.negate(UiAndParcelHelpers.infiniteDurationWithSign(reading))` instead of subtracting. That branch shows the class's own rule: an extreme reading is not a real instant, it means infinity with the reading's sign. It also suggests that `subtractDurations` probably does not make that distinction itself. Otherwise the branch would have no reason to exist.

`plus` and `minus` ignore that rule. `plus` passes `this.arch` straight to `UiAndParcelHelpers.addDurations`. `minus` passes both readings straight to `UiAndParcelHelpers.durationBetween`. Take a mark built with `Long.MAX_VALUE` and subtract a mark at reading 0. That call is `durationBetween(Long.MAX_VALUE, 0L, NANOSECONDS)`, which most likely yields a finite span of roughly 292 years instead of an infinite duration. The reverse order probably yields the negative finite counterpart. Shifting an infinite mark by a finite amount probably gives a reading just inside the long range, and that reading then stops being recognised as infinite by `elapsedFrom`. A mark meant as "never" would quietly turn into "in a few centuries" and would eventually report that it has passed.

I want the infinite case handled in this class, next to the rule that defines it. I won't rely on the helpers. Whether `addDurations` and `durationBetween` saturate correctly still has to be checked, but the class should not depend on it. It already decides infinity itself in `elapsedFrom`. To keep the test in one place, the bit trick moves into a small private static predicate, and `elapsedFrom`, `plus` and `minus` all call it. The explanatory comment with the MAX, MIN and MAX - 1 examples moves along with the expression so it stays accurate. The class header comment also has to change, because it currently says `plus` and `minus` always work through the helpers in nanoseconds, and that stops being true.

For `minus` I follow the same sign conventions `elapsedFrom` already uses. When the other reading is infinite and both readings are identical, the difference is zero. Two marks at the same end of the range are the same mark, which also agrees with `equals`, since it compares readings only. When the other reading is infinite and this one is not the same, the answer is `this - other`. That is the negation of the infinity carrying the other reading's sign, so I use `Durations.negate(UiAndParcelHelpers.infiniteDurationWithSign(otherReading))`. That is the same expression `elapsedFrom` returns when the current clock value plays the role of the finite mark. When only this reading is infinite, the result is `infiniteDurationWithSign(reading)` with no negation. The other-side check goes first, so a MAX mark minus a MIN mark yields positive infinity, the negation of negative infinity, which is the sensible answer. I write the zero duration as `0L`, because durations in this class travel as plain longs and zero is the only value with an unambiguous raw form. The mismatch between time sources keeps throwing the same `IllegalArgumentException` with the same text, and that check still runs before any of this.

For `plus`, an infinite mark moved by any finite amount, or by an infinity of its own sign, stays put. Returning `this` is correct and keeps the reading saturated. The one undefined combination is an infinity of the opposite sign, since +∞ plus −∞ has no meaningful value. I detect it by comparing `duration` with `Durations.negate(UiAndParcelHelpers.infiniteDurationWithSign(reading))` and throw an `IllegalArgumentException` in that case. An exception of that type is already what this class throws for invalid combinations. The existing `MonotonicClock2.INSTANCE.getClass()` call stays first, so the order of side effects on the finite path is unchanged.

I also considered clamping instead of throwing, for example letting the result collapse to zero or keep the mark's own sign. Either choice would invent an answer for an undefined sum and hide a likely bug in the caller, so I rejected both. Another option was to teach the helpers about saturation. They are shared arithmetic, though, and other callers may depend on their present behaviour. The infinite-mark convention belongs to this time mark, so the handling stays here.

`hasNotPassedNow` and `elapsedNow` keep their behaviour, because they still go through `elapsedFrom` with the same predicate. `compareTo` delegates to `CoroutineScopes.compareTimeMarks`, which probably subtracts through `minus`. If so, comparing two identical infinite marks now reliably gives zero, and an infinite mark compares as strictly beyond any finite one. Callers that build marks through `MonotonicTimeSource` with ordinary readings see no difference, because finite readings take exactly the paths they take today.

Two examples make this concrete. Under the present code, a mark at `Long.MIN_VALUE` minus a mark at reading 5 calls `durationBetween(Long.MIN_VALUE, 5L, NANOSECONDS)`. It probably comes back finite and negative, or depends on how the helper saturates. Under the new code it returns `infiniteDurationWithSign(Long.MIN_VALUE)`, negative infinity. A mark at `Long.MAX_VALUE` plus one second currently yields whatever `addDurations(Long.MAX_VALUE, oneSecond, NANOSECONDS)` produces. Under the new code it returns the same mark, so `equals` against the original holds.

Tests should cover several cases. Subtracting two MAX marks, and two MIN marks, gives zero. MAX minus a finite mark is positive infinity, and a finite mark minus MAX is negative infinity. MAX minus MIN is positive infinity. A MAX mark plus a finite duration, or plus positive infinity, equals the original mark. A MAX mark plus negative infinity throws `IllegalArgumentException`, and a MIN mark plus positive infinity throws as well. A reading of `Long.MAX_VALUE - 1` must still be treated as finite in all three methods. Finite marks must keep producing the same differences as before.

@@ -1,7 +1,8 @@
 /*
  * Time mark holding one nanosecond reading from MonotonicClock2. elapsedFrom measures from a
  * reading to the current clock value and serves both elapsedNow and hasNotPassedNow. plus and
- * minus do their arithmetic through UiAndParcelHelpers in nanoseconds.
+ * minus do their arithmetic through UiAndParcelHelpers in nanoseconds, except for infinite
+ * readings, which every method treats as infinity with the reading's sign.
  */
 package unnamed;
 
@@ -23,11 +24,8 @@
     MonotonicClock2.INSTANCE.getClass();
     long now = MonotonicClock2.read();
     DurationUnits unit = DurationUnits.NANOSECONDS;
-    // Readings at either end of the long range stand for an infinite mark.
-    if ((1 | (reading - 1)) == Long.MAX_VALUE) {
-      // For example, Long.MAX_VALUE gives (MAX - 1) | 1 = MAX, and Long.MIN_VALUE wraps to MAX,
-      // while MAX - 1 gives MAX - 2 and does not match. The result is the negated infinite
-      // duration carrying the reading's sign.
+    if (isInfiniteReading(reading)) {
+      // The result is the negated infinite duration carrying the reading's sign.
       return Durations.negate(UiAndParcelHelpers.infiniteDurationWithSign(reading));
     }
     return UiAndParcelHelpers.subtractDurations(now, reading, unit);
@@ -36,8 +34,17 @@
   @Override
   public final TimeMark plus(long duration) {
     MonotonicClock2.INSTANCE.getClass();
+    long reading = this.arch;
+    if (isInfiniteReading(reading)) {
+      // An infinite mark stays where it is, except that moving it by an infinite duration of the
+      // opposite sign has no defined result.
+      if (duration == Durations.negate(UiAndParcelHelpers.infiniteDurationWithSign(reading))) {
+        throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+      }
+      return this;
+    }
     DurationUnits unit = DurationUnits.NANOSECONDS;
-    return new ValueTimeMark(UiAndParcelHelpers.addDurations(this.arch, duration, unit));
+    return new ValueTimeMark(UiAndParcelHelpers.addDurations(reading, duration, unit));
   }
 
   @Override
@@ -78,9 +85,27 @@
       long reading = this.arch;
       long otherReading = ((ValueTimeMark) comparableTimeMark).arch;
       MonotonicClock2.INSTANCE.getClass();
+      if (isInfiniteReading(otherReading)) {
+        // Two infinite marks at the same end are the same mark; otherwise the difference is the
+        // infinity opposite to the other mark's sign.
+        if (reading == otherReading) {
+          return 0L;
+        }
+        return Durations.negate(UiAndParcelHelpers.infiniteDurationWithSign(otherReading));
+      }
+      if (isInfiniteReading(reading)) {
+        return UiAndParcelHelpers.infiniteDurationWithSign(reading);
+      }
       return UiAndParcelHelpers.durationBetween(reading, otherReading, DurationUnits.NANOSECONDS);
     }
     throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + ((Object) ("ValueTimeMark(reading=" + this.arch + ")")) + " and " + comparableTimeMark);
+  }
+
+  // Readings at either end of the long range stand for an infinite mark.
+  private static boolean isInfiniteReading(long reading) {
+    // For example, Long.MAX_VALUE gives (MAX - 1) | 1 = MAX, and Long.MIN_VALUE wraps to MAX,
+    // while MAX - 1 gives MAX - 2 and does not match.
+    return (1 | (reading - 1)) == Long.MAX_VALUE;
   }
 
   @Override
